Quick successive contact operations can conflict with each other. Each operation runs on a thread of its own, so two taps (two group moves, two renames, a move followed by a removal) can reach the server in either order. Their answers can also be stored in either order, which can leave the local contact list older than the server's. Every operation also sends its own "contact list changed" broadcast, so screens redraw once per step. Operations should run strictly in the order they were started, and screens should be told once after the last waiting operation finishes.

Today `send` builds a `PendingContactOperation`, logs it and starts a fresh `Thread` named `"contact-op-" + op.id`. That thread posts the form, hands the answer to `ContactsCache.store` and sends `RM_CONTACTLIST_CHANGED` to every screen. It then gives the owner message 15 with an `OperationResult` and, on success, posts `onDone` to the main looper. Every public operation goes through `send`, so every operation gets its own thread and nothing orders one against another.

This is the weakness. The class comment says the answer to each operation is "the new contact list", and that list is stored wholesale. Two threads started a few milliseconds apart race twice. First, their requests may reach the server in either order. Second, their answers may be stored in either order.

Take `renameGroup(g, "A", ...)` followed at once by `renameGroup(g, "B", ...)`. If the second request wins the race to the server, the server ends with "A", although the user typed "B" last. Even when the server applies them in the right order, the thread carrying the older answer (name "A") can call `ContactsCache.store` after the newer one. The local database then shows "A" while the server holds "B". Every screen is told twice, and the last thing they read may be the stale list.

The same applies to a repeated `move(group, true, false, ...)` on the same group, or to `moveToGroup` followed by `removeFromContacts` on the same user. In the latter case the removal can reach the server before the move it was meant to follow.

The fix rests on the class's own job: it is the only gateway for these mutations, so it is the natural place to order them. I want one background worker that takes operations in the order `send` is called. A single-thread `ExecutorService` from `java.util.concurrent` does exactly this. Its queue is FIFO, it keeps one thread alive, and it replaces that thread if a task dies. I give it a `ThreadFactory` that names the thread "contact-ops" and marks it daemon, so it never holds a plain JVM open. Inside each task I rename the thread to `"contact-op-" + op.id`, so logs and thread dumps still show which operation is running, as the per-thread name did before.

I considered keeping a thread per operation and sequencing them with a lock around post-and-store. That would order the stores, but lock acquisition order is not the order of `send` calls, so two quickly started operations could still swap. It would also leave one parked thread per tap. A queue states the intent directly and costs one thread in total.

Once operations are strictly ordered, the per-operation broadcast becomes wasteful. If three operations are queued, the first two broadcasts describe lists that are about to be replaced. I count operations that have been started but not finished with an `AtomicInteger`. `send` increments it before handing the task to the queue. Incrementing first matters: otherwise the worker could finish and decrement before the increment and see a false zero.

A flag records that an answer has been stored but the screens have not yet heard of it. Only the worker thread touches that flag, so it needs no synchronisation beyond what the executor provides. After each task I decrement the counter. If it reaches zero and the flag is set, I clear the flag and send `RM_CONTACTLIST_CHANGED` once.

There is a narrow race in that check. A new operation can be queued just after the decrement returns 1 but before it would have been 0. In that case the pending operation runs next and broadcasts at its own end. The other way round, if the count hits zero and a new operation arrives right after, the screens get one broadcast now and one more later, which is correct.

Failures need care. A failed operation does not set the flag, exactly as today, where a failure skips the broadcast. It does decrement the counter, so a failure at the end of a run still flushes the broadcast owed for the successful operations before it.

Previously an exception from `ContactsEventSender.send` was caught by the same catch as the HTTP failure and turned the status into 1. Now the broadcast is owed to a whole run rather than to one operation, so I wrap it in its own try and log it. The owner's status then reflects only whether that operation's request and store succeeded. Owners can observe this small difference only if the event sender itself throws.

The order of messages for the operation that closes a run stays as it is. The broadcast goes out before the owner's message 15, and the `onDone` runnable is still posted only for status 0. Operations that end while others are still waiting send message 15 without a broadcast before it. Screens handling `RM_CONTACTLIST_CHANGED` will see the list once, in its final state. Call sites keep their signatures and return values, and `removeFromContacts(user, current, getHandler(), MoveContactsDialog::dismiss)` still dismisses only after success.

Concretely, with the present code, two renames to "A" then "B" give two threads, two broadcasts, and a final cached name of either "A" or "B" depending on timing. With the queue, the second post starts only after the first answer is stored. The server receives "A" then "B", the cache ends with "B", and screens get one `RM_CONTACTLIST_CHANGED`.

A single `deleteGroup` with nothing else queued behaves exactly as before. The counter goes 0 to 1 and back to 0, the flag is set by the store, the broadcast goes out, and the owner gets status 0.

The class comment promises a broadcast after each operation, so it has to be rewritten to describe ordered, one-at-a-time execution and the single broadcast per run. The `send` comment changes the same way. The `move` comment gains a line saying repeated moves apply in the order started, because the up/down buttons are where users are most likely to tap in quick succession.

A test should stub `post` with a slow first answer and a fast second one. It should then assert three things: the stored lists arrive in call order, exactly one `RM_CONTACTLIST_CHANGED` is sent for the two, and each owner still receives its own message 15. A second test should fail the last operation of a run and check that the broadcast owed for the earlier success is still sent.

@@ -12,17 +12,40 @@
 import core.OperationResult;
 import core.PendingContactOperation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Operations on contacts and groups: add, move or remove a user; move, rename or delete a group; join or
  * leave an entity.
- * <br>Each goes to the server in the background; its answer, the new contact list, is stored in the local
- * database (ContactsCache) and RM_CONTACTLIST_CHANGED (63) goes to every screen. The owner (a screen's
- * Handler) gets message 15 with an OperationResult: status 0 means done.
+ * <br>They go to the server in the background one at a time, in the order they were started, so a later
+ * operation always follows an earlier one. Each answer, the new contact list, is stored in the local database
+ * (ContactsCache); once no further operation is waiting, RM_CONTACTLIST_CHANGED (63) goes to every screen,
+ * once for the whole run. The owner (a screen's Handler) gets message 15 with an OperationResult for each
+ * operation: status 0 means done.
  */
 public class ContactActions {
 
     public static final int RM_OPERATION_RESULT = 15;
     public static final int RM_CONTACTLIST_CHANGED = 63;
+
+    /** Runs the operations one after another, in the order they were started. */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "contact-ops");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Operations started but not finished yet. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** An answer has been stored but the screens have not been told yet; touched on the queue thread only. */
+    private static boolean listChanged;
 
     public static PendingContactOperation removeUserFromGroup(Element user, Element group, Handler owner, Runnable onDone) {
         return send(owner, onDone, "/api/contacts/remove", "user", id(user), "group", id(group));
@@ -35,6 +58,7 @@
     /**
      * @param up     true towards the start, false towards the end
      * @param toEdge true to the very start (end), false by one place
+     *               <br>Moves started one after another are applied in that order.
      */
     public static PendingContactOperation move(Element group, boolean up, boolean toEdge, Handler owner, Runnable onDone) {
         return send(owner, onDone, "/api/contacts/group/move", "group", id(group),
@@ -89,22 +113,33 @@
     }
 
     /**
-     * Runs the request in the background; on the answer updates the database and tells the screens and the owner.
+     * Queues the request behind those started before it; on the answer updates the database and tells the owner,
+     * and tells the screens once no further operation is waiting.
      */
     private static PendingContactOperation send(final Handler owner, final Runnable onDone,
                                                 final String path, final String... params) {
         final PendingContactOperation op = new PendingContactOperation(path, owner);
         AppLog.log("CONTACTS", "start " + op);
-        new Thread(new Runnable() {
+        PENDING.incrementAndGet();
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
+                Thread.currentThread().setName("contact-op-" + op.id);
                 int status = 0;
                 try {
                     ContactsCache.store(post(path, params));
-                    ContactsEventSender.send(RM_CONTACTLIST_CHANGED, 0, ContactsCache.GROUP_TYPE, null);
+                    listChanged = true;
                 } catch (Exception ex) {
                     AppLog.error("CONTACTS", op + " failed: " + ex.getMessage());
                     status = 1;
+                }
+                if (PENDING.decrementAndGet() == 0 && listChanged) {
+                    listChanged = false;
+                    try {
+                        ContactsEventSender.send(RM_CONTACTLIST_CHANGED, 0, ContactsCache.GROUP_TYPE, null);
+                    } catch (Exception ex) {
+                        AppLog.error("CONTACTS", "list change not sent after " + op + ": " + ex.getMessage());
+                    }
                 }
                 if (owner != null) {
                     Message.obtain(owner, RM_OPERATION_RESULT, new OperationResult(op.id, owner, status)).sendToTarget();
@@ -113,7 +148,7 @@
                     new Handler(Looper.getMainLooper()).post(onDone);
                 }
             }
-        }, "contact-op-" + op.id).start();
+        });
         return op;
     }
 
